Listings on a landlord's home page cannot be put in order by price or by score. Both values are held as text, so every screen that wants a sorted list must parse them itself, and comparing the raw text puts "128" ahead of "98".

We want a list of these listings to be sortable by lowest price, highest price or best score. Between equal scores, the listing with more comments comes first. Listings whose price or score is missing or not a number go last in every order. The displayed texts and the existing accessors must stay as they are.

The class keeps the score and today's price as Strings. The comments on both fields tell the reader to parse them before doing arithmetic or comparing, and the header says that nothing is computed. So the model states a need and leaves every caller to meet it. Nothing here offers an order over listings, although price and score are the two values a visitor would most naturally sort by.

The trap is that a String already has a natural order, and it is the wrong one. Take two listings priced "98" and "128". Comparing the texts looks at the first characters, finds '1' before '9', and puts 128 ahead of 98 in what should be a cheapest-first list. A caller who forgets the field comment gets a list that looks sorted for prices of equal length and goes wrong once the lengths differ.

The home page fragment holds its listings in an ArrayList of this type, and the card puts the price and score texts on screen after passing them through a string check. That tells me two things. The texts have to stay exactly as they arrive, because they are shown. And a missing value is probably a real possibility, so an order that throws on one absent price would be worse than no order at all.

I therefore leave the fields and their getters and setters alone and add a numeric reading beside them. Changing the type of today_price or comment_score would be the more radical route, but it would break the calls that pass those Strings to the card, and it could alter the text: a price given as "128.00" might come back as "128.0". A second reading costs little and disturbs nobody.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and the field comment mentions summing them as well as comparing, so an exact type suits the purpose. It also gives a clean signal for a missing value, since the reading can return null. A primitive double would need NaN or some magic number, and either one is easy to sort or add by accident.

One detail of BigDecimal matters here. Its equals method treats 4.8 and 4.80 as different because their scales differ, while compareTo treats them as the same. The ordering has to use compareTo throughout, otherwise two listings with the same score written at different scales would never reach the tie rule. Sticking to compareTo also means that the way a number happens to be written has no influence on its place.

The numeric reading trims surrounding spaces and hands the rest to the BigDecimal constructor. Null gives null, and so does anything the constructor rejects, including the empty string. I do not try to strip currency signs or units: I have no evidence that such texts occur, and guessing at formats could turn an unexpected text into a wrong price. A listing with such a text simply counts as having no number.

Where those listings go needs a decision, and I put them last in every order. A visitor who asks for the cheapest room does not want the top of the list filled with rooms that have no price, and the same holds for the dearest. This rules out the obvious shortcut of building the descending order by reversing the ascending one, because the reversal would carry the unpriced listings to the front. The direction must apply only to the comparison of two real numbers, with the missing case settled beforehand.

Take three listings priced "128", an empty text and "98". Today there is no order to ask for, and sorting on the raw text ascending yields the empty one, then "128", then "98". With the new cheapest-first order the result is "98", "128", and the empty one. With the highest-price order it is "128", "98", and again the empty one at the end.

For scores, ties are likely because a score tends to have few distinct values, so a second criterion is worthwhile. The comment count is the natural one: the same score backed by more comments is better supported. Suppose one listing has "4.8" with 10 comments and another has "4.80" with 30. As text they differ and the shorter one sorts first. As numbers they are equal, and the second listing wins on its 30 comments. Two listings without a numeric score go through the same tie rule, which keeps the comparison consistent. For prices I add no tie rule, so equal prices compare as zero and a stable sort such as Collections.sort leaves them in their present sequence.

All three orders share the same skeleton: read a key, put missing keys last, compare in one direction, then break the tie. I put that into one private abstract comparator and let each order supply its key, with the score order also overriding the tie rule. Writing three separate comparators would repeat the null handling three times, which is exactly where a later slip would hide. I write them as anonymous classes, since lambdas and the newer Comparator factory methods may not be available on every Android level the app supports; that level still has to be checked, but this form does not depend on the answer.

This object is probably filled by a reflective JSON mapper, so I am careful about what I add. There is no new instance field, only static constants, which such mappers normally skip. The numeric readings deliberately do not start with get, so a mapper that works from bean getters should not take them for extra properties. What is read into or written from a listing should therefore be unaffected.

Some comments become false with this and have to move along. The header claims that all members are plain getters and setters with nothing computed, and the two field comments send the reader off to parse by hand. They should now point to the numeric readings, while still saying that the stored text is kept as given. The remark that nothing is validated stays true, because an unusable text is still accepted and returned unchanged.

A test should sort the three-price example in both directions and check that the unpriced listing ends up last each time. It should cover a null price, an empty one, one with surrounding spaces and one with letters in it. For scores it should pin the "4.8" against "4.80" case with different comment counts, and two unscored listings with different counts. It should also check that equal prices keep their sequence and that getToday_price and getComment_score return the very text that was set after a sort. A null listing inside the list still throws, and I leave that alone, since such an entry has no meaning on this page.

@@ -1,21 +1,60 @@
 /*
  * Carries what one listing card shows: a key, names, rent type text, score, comment and collect
- * counts, today's price, two discount markers and a nested cover-picture holder. All members are
- * plain getters and setters; nothing is computed or validated.
+ * counts, today's price, two discount markers and a nested cover-picture holder. Values are kept
+ * exactly as given and never validated; score and price can also be read as numbers, and lists
+ * of listings can be sorted by them.
  */
 package com.dorvotor.tule.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One listing on a landlord's home page.
  */
 public class FdRoomeSour {
 
+    /**
+     * Lowest price first; listings without a numeric price go last.
+     */
+    public static final Comparator<FdRoomeSour> CHEAPEST_FIRST = new ListingOrder(false) {
+        @Override
+        BigDecimal keyOf(FdRoomeSour listing) {
+            return listing.priceValue();
+        }
+    };
+
+    /**
+     * Highest price first; listings without a numeric price still go last.
+     */
+    public static final Comparator<FdRoomeSour> DEAREST_FIRST = new ListingOrder(true) {
+        @Override
+        BigDecimal keyOf(FdRoomeSour listing) {
+            return listing.priceValue();
+        }
+    };
+
+    /**
+     * Highest score first, then more comments first; listings without a numeric score go last.
+     */
+    public static final Comparator<FdRoomeSour> BEST_SCORED_FIRST = new ListingOrder(true) {
+        @Override
+        BigDecimal keyOf(FdRoomeSour listing) {
+            return listing.scoreValue();
+        }
+
+        @Override
+        int breakTie(FdRoomeSour first, FdRoomeSour second) {
+            return Integer.compare(second.getComments(), first.getComments());
+        }
+    };
+
     private int hs_key;
     private String house_name;
     private String rent_type_str;
     private String room_name;
     /**
-     * Score kept as text, so it is shown as given and must be parsed wherever arithmetic is
+     * Score kept as text, so it is shown as given; use scoreValue() wherever arithmetic is
      * needed.
      */
     private String comment_score;
@@ -25,7 +64,7 @@
     private int comments;
     private int collects;
     /**
-     * Price kept as a String; parse it before comparing or summing.
+     * Price kept as a String; use priceValue() for comparing or summing.
      */
     private String today_price;
     /**
@@ -79,6 +118,13 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(comment_score);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -103,6 +149,13 @@
         this.today_price = today_price;
     }
 
+    /**
+     * Today's price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(today_price);
+    }
+
     public String getIs_discount1() {
         return is_discount1;
     }
@@ -125,6 +178,49 @@
 
     public void setHouse_pics(HousePicsBean house_pics) {
         this.house_pics = house_pics;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders listings by a numeric key. A null key goes last whatever the direction.
+     */
+    private abstract static class ListingOrder implements Comparator<FdRoomeSour> {
+
+        private final boolean highestFirst;
+
+        ListingOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract BigDecimal keyOf(FdRoomeSour listing);
+
+        int breakTie(FdRoomeSour first, FdRoomeSour second) {
+            return 0;
+        }
+
+        @Override
+        public int compare(FdRoomeSour first, FdRoomeSour second) {
+            BigDecimal firstKey = keyOf(first);
+            BigDecimal secondKey = keyOf(second);
+            if (firstKey == null && secondKey == null) {
+                return breakTie(first, second);
+            }
+            if (firstKey == null || secondKey == null) {
+                return firstKey == null ? 1 : -1;
+            }
+            int order = highestFirst ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            return order != 0 ? order : breakTie(first, second);
+        }
     }
 
     /**
